Folder rows in the file picker cannot show an expand indicator that stays correct. Whether a node has children and whether it is expanded both change after construction: a directory scan marks a parent once it finds children, and the tree adapter opens and collapses nodes. Neither change tells the data binding anything, so a row bound to these values keeps showing stale state until it is rebound. The row layout should be able to bind to both values and redraw whenever they change. Values that do not actually change should not cause extra redraws.

Today the node has two kinds of mutable state. isDir and itemSelected have @Bindable getters, and their setters call notifyPropertyChanged with BR.isDir and BR.itemSelected. hasChildren and expanded are also mutable, but their getters carry no annotation and their setters only assign the field. The file header says this plainly: changing hasChildren or expanded redraws nothing through this object. So any row that wants a disclosure arrow or an open/closed icon has no observable value to bind to.

Both values really do change at runtime. The directory scan creates a child node and then calls parent.setHasChildren(true). The adapter flips expansion through setExpanded, including item.setExpanded(true) and node.setExpanded(false) while it walks the flat list. With the present lines, none of those calls reaches the binding. A row drawn before the scan found any children keeps showing a leaf. A row whose node was collapsed as part of a parent's collapse keeps showing itself as open.

The fix I want follows the pattern the class already uses for isDir and itemSelected. I mark isHasChildren and isExpanded as @Bindable and have each setter call notifyPropertyChanged. For boolean getters with an "is" prefix, the binding compiler derives the property names hasChildren and expanded, so the generated BR class gains BR.hasChildren and BR.expanded. Those are the ids the setters pass. No getter or setter changes its name or signature, so the adapter, the directory scan and the USB dialog, which builds its start node with hasChildren true and expanded false, all compile and behave as before.

I also considered simply copying setIsDir, which always notifies. That fits expanded well enough, but it is wasteful for hasChildren. The scan calls parent.setHasChildren(true) once for every child it finds. A folder with three children would fire three identical notifications, and each one schedules a rebind of the same row. So the two new setters return early when the value is unchanged and notify only on a real change. I leave setIsDir and setItemSelected exactly as they are, because altering their notification behaviour is outside this task.

Concretely, scanning a folder with three subfolders currently produces three assignments of true and no notification at all. Under the new lines, the first call flips the field from false to true and fires BR.hasChildren once, and the next two calls return immediately. For expansion, the adapter calling setExpanded(true) on a collapsed node now fires BR.expanded once. Calling setExpanded(false) on a node that is already collapsed does nothing, where today it silently reassigns false.

A few edge cases need thought. The constructor still assigns hasChildren and expanded directly without notifying. That is correct, because nothing can be bound to a node before it exists. The values a caller passes in, such as the USB start node's true and false, are still what the getters return. The early return means a caller cannot use setExpanded to force a redraw of an unchanged row. Nothing in the program probably relies on that, since these setters never notified before. I deliberately do not tie the two values together, for example by refusing to expand a node without children. That would change results the adapter relies on today.

The comments need updating so they stay true. The file header must stop claiming that hasChildren and expanded redraw nothing, and should say which properties notify and which, path and usbFile, still do not. The class javadoc can mention that a row may bind these two values for an expand indicator. A short comment on the fields records that they are bindable and that their setters notify only on change. The row layout and the generated binding class are separate concerns. Actually binding an icon to the new properties probably happens in the item layout later and does not belong in this class.

A test should pin down three things. First, an observer added through addOnPropertyChangedCallback receives BR.hasChildren exactly once when setHasChildren(true) is called three times on a fresh node. Second, setExpanded(true) followed by setExpanded(true) delivers BR.expanded only once, and a later setExpanded(false) delivers it again. Third, the getters still return the constructor values before any setter is called.

@@ -1,8 +1,8 @@
 /*
  * Stores one node of a flat tree for a picker list. Identity, depth, label and modification time
  * are fixed at construction, while children, expansion, kind, selection and source can change
- * later. Only isDir and itemSelected notify bindings, so changing hasChildren or expanded redraws
- * nothing through this object.
+ * later. isDir, itemSelected, hasChildren and expanded notify bindings, so a row can redraw its
+ * kind, selection and expand indicator when they change; path and usbFile notify nothing.
  */
 package com.zalmelix.module_app.viewModel.custom;
 
@@ -14,7 +14,8 @@
 
 /**
  * A file or folder row of the file picker tree. Nodes refer to their parent by id; level is the
- * depth that indents the row. A local node carries its path, a USB node its UsbFile.
+ * depth that indents the row. A local node carries its path, a USB node its UsbFile. A row layout
+ * may bind hasChildren and expanded to show whether a folder can open and whether it is open.
  */
 public class TreeNode extends BaseObservable {
     private final String contentText;
@@ -25,6 +26,10 @@
      * node's id, so finding them means scanning the list.
      */
     private final int parentId;
+    /**
+     * Bindable, so a row can show an expand indicator that follows these values. Their setters
+     * notify only on a real change.
+     */
     private boolean hasChildren;
     private boolean expanded;
     private final long lastModified;
@@ -66,20 +71,37 @@
         return parentId;
     }
 
+    @Bindable
     public boolean isHasChildren() {
         return hasChildren;
     }
 
+    /**
+     * Notifies bindings only when the value actually changes, since a directory scan sets this
+     * once for every child it finds.
+     */
     public void setHasChildren(boolean hasChildren) {
+        if (this.hasChildren == hasChildren) {
+            return;
+        }
         this.hasChildren = hasChildren;
+        notifyPropertyChanged(BR.hasChildren);
     }
 
+    @Bindable
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Notifies bindings only when the value actually changes.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
     }
 
     public long getLastModified() {
